Several checks in the data binding tests can pass even when nothing was bound. The view comparisons for the guide page and the included list are satisfied when the id lookup and the bound field are both null. The personal info form only checks that the real name field is disabled, which it might be without any binding. The direct mapper check looks at the class of the returned binding but not at which root it holds, and never asks about a tag taken from a real layout. Make these checks fail when the binding is missing or wrong, without losing any existing check.

The weakness is the same in each of these tests: the assertion describes the right outcome, but a broken outcome can satisfy it too. In the guide test every field goes through assertSame with root.findViewById on one side and the bound field on the other. assertSame compares references, and two nulls are the same reference. If a view disappears from the layout that gets inflated, the lookup gives null, the bound field would most likely be null as well, and the test stays green at the moment it should complain.

Take about_us as an example. With the view present, both sides are one object and the check passes, now and afterwards. With the view absent and guide.aboutUs null, the present line evaluates assertSame(null, null) and passes. With the stricter check, the lookup result must first be non-null, so the same input fails and the message carries the entry name about_us. A field that is null while the view exists already fails today and still does.

The two comparisons on the included list, pull_to_refresh and recyclerView, have the same hole, so I want one small private helper that both tests share. I could put an assertNotNull in front of each comparison, but that means seven extra lines repeating the same thought, and the next person to add a field would easily forget one. The helper takes the root, the id and the bound view, looks the view up, requires it to exist and then compares. Putting the resource entry name in both messages matters because several calls sit side by side and a bare failure would say little. The line comparing list_layout with the include's root needs no change: list.getRoot().getId() is called just above it, so a null root cannot get that far.

The form test has a different version of the problem. After the pending bindings run, it expects realNameEt to be disabled. That would also hold if the layout declared the field disabled, or if the flag never reached the view and an unset flag counted as false. One observation in one state cannot tell a working binding from a constant. I therefore turn the flag on, execute the pending bindings again and expect the field to be enabled. If the field is stuck at disabled, the present assertFalse passes and the new assertTrue fails.

This assumes the real name field depends on the editable flag alone, which is probably so given how the test already uses it, but it still has to be checked against the layout. I keep the disabled check first, so the test sees the field in both states. The text changes that follow then happen on an editable form, which is also closer to how a user reaches them. They set text on the views directly, so they should not depend on the enabled state.

The mapper test has two gaps. It accepts any LiveBgmBinding from getDataBinder, so a binding wrapped around some other root would pass. Holding the result in a variable lets me keep the instanceof check and also require that getRoot returns the very view passed in. Nearby, getLayoutId is asked about written-out strings and null, which says nothing about whether the tag a layout actually carries is recognised. The root is already inflated there without binding, so its own tag is available: for fragment_live_bgm it should map back to R.layout.fragment_live_bgm.

Order matters for that last check. Creating the binding may take over or clear the root's tag, so the tag has to be read before getDataBinder runs. If the tag were null, getLayoutId would give 0, as the null case just above expects, and the comparison with the layout id would fail, which is the right outcome.

No new imports are needed, since the assertions, View and ViewDataBinding are already used in the class. Nothing outside the tests is affected. Every existing condition is still asserted; the difference is only that a missing view, a stuck flag, an unrecognised tag or a wrong root now turns a test red.

@@ -55,11 +55,11 @@
         assertTrue(binding instanceof GuideBinding);
         GuideBinding guide = (GuideBinding) binding;
         View root = guide.getRoot();
-        assertSame(root.findViewById(R.id.image), guide.image);
-        assertSame(root.findViewById(R.id.title), guide.title);
-        assertSame(root.findViewById(R.id.content), guide.content);
-        assertSame(root.findViewById(R.id.start_button), guide.startButton);
-        assertSame(root.findViewById(R.id.about_us), guide.aboutUs);
+        assertBoundView(root, R.id.image, guide.image);
+        assertBoundView(root, R.id.title, guide.title);
+        assertBoundView(root, R.id.content, guide.content);
+        assertBoundView(root, R.id.start_button, guide.startButton);
+        assertBoundView(root, R.id.about_us, guide.aboutUs);
         // getBinding on the root returns the same object, so the binding is attached to its root
         // view.
         assertSame(guide, DataBindingUtil.getBinding(root));
@@ -77,8 +77,8 @@
         // list_layout.
         assertEquals(R.id.list_layout, list.getRoot().getId());
         assertSame(binding.getRoot().findViewById(R.id.list_layout), list.getRoot());
-        assertSame(list.getRoot().findViewById(R.id.pull_to_refresh), list.pullToRefresh);
-        assertSame(list.getRoot().findViewById(R.id.recyclerView), list.recyclerView);
+        assertBoundView(list.getRoot(), R.id.pull_to_refresh, list.pullToRefresh);
+        assertBoundView(list.getRoot(), R.id.recyclerView, list.recyclerView);
     }
 
     @Test
@@ -116,6 +116,12 @@
         assertEquals("a@example.com", binding.emailEt.getText().toString());
         assertFalse(binding.realNameEt.isEnabled());
 
+        // A field that is simply always disabled would pass the check above, so it must follow the
+        // flag to true as well.
+        binding.setEditable(true);
+        binding.executePendingBindings();
+        assertTrue(binding.realNameEt.isEnabled());
+
         // Setting text on the views alone updates the model through the two-way bindings. The
         // birthday text becomes a time in milliseconds, which formats back to the same day.
         binding.realNameEt.setText("Name");
@@ -134,8 +140,24 @@
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_live_bgm, null, false);
+        // The tag a real layout carries must be known too, not only written-out ones. It is read
+        // before the root is bound, since binding may replace it.
+        assertEquals(R.layout.fragment_live_bgm, mapper.getLayoutId((String) root.getTag()));
         // Given a root inflated without binding and a null component, getDataBinder still returns
-        // the layout's binding class.
-        assertTrue(mapper.getDataBinder(null, root, R.layout.fragment_live_bgm) instanceof LiveBgmBinding);
+        // the layout's binding class, holding that very root.
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.fragment_live_bgm);
+        assertTrue(binding instanceof LiveBgmBinding);
+        assertSame(root, binding.getRoot());
+    }
+
+    /**
+     * Checks that a bound field is the view with the given id under the root. The view must exist:
+     * assertSame alone would also accept a missing view and an unbound field, both being null.
+     */
+    private static void assertBoundView(View root, int id, View bound) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view under the root with id " + name, found);
+        assertSame("wrong view bound for id " + name, found, bound);
     }
 }
